The launch screen contains code that looks like decisions but decides nothing. There are channel checks with empty bodies, a first-launch setting that is read and never used, callbacks that only forward to the parent class, and null checks on things that are always there. The step that leaves the screen also spells out the same launch sequence twice. All this hides the few rules that matter. Please simplify it so each rule appears once, with the three-second wait, the choice between ad and home, the transitions and crash-report setup behaving exactly as now.

The screen has a small job: wait 3000 ms while it is in front, then open either the ad or the home screen. The code around that job suggests more is going on. I want to remove the parts that have no effect and fold the parts that repeat, without altering anything a user or another class can observe.

The clearest repetition is in go. Both branches build an Intent, call startActivity and call finish, and they differ in only two respects: the target class, and the overridePendingTransition call that only the home path makes. Because the common steps are written twice, a reader has to compare the branches line by line to find those differences. I compute the ad condition once into a boolean, pick the class from it, and then do the start and the finish a single time. The transition call stays conditional and still comes after finish, as it does today.

I keep the condition itself exactly as it stands, including its order. The null test on boot has to come first because the other two operands dereference it, and the expiry comparison stays inclusive. Take a record whose image is cached and whose expire_time is 1000. At time 1000 the present branch opens ADActivity, and the boolean is true, so ADActivity is chosen again. At time 1001 the present code falls to the else branch, and the boolean is false, so HomeActivity opens and the transition is overridden. With no record at all, the short circuit gives false before getUrl is touched, and home opens in both versions.

I considered moving the start and finish pair into a small helper that takes a class, with the if and else kept around it. That would also remove the repetition, but it leaves two calls and adds a method for three statements. The choice is really a single yes or no, so a local value says it more directly and keeps the whole exit from the screen in one place.

The same method also reads isfirst-launch into a local that nothing afterwards consults. Whether this is the first launch therefore has no bearing on which screen opens, although the name implies that it does. I drop the read. The getter is probably a plain preference lookup with a default of true, so skipping it should leave stored data alone; that is worth a quick check before merging, because it is the only removed call whose body matters.

Next is the handler. Today onResume makes a new Handler on every visit, onPause sets the field back to null, and both onPause and onBackPressed guard against it being null. The guards exist only because the field comes and goes, yet nothing needs it to. Creating it once as a final field removes the reason for them. The framework constructs activities on the main thread, so a Handler built in a field initializer is bound to the same looper as one built in onResume. The runnable is initialised in its declaration and never reassigned, so testing it for null was never useful; I mark it final to make that plain.

The timing does not depend on a fresh Handler. It depends on the callback being removed when the screen is paused and posted again on resume. If the user leaves after 2000 ms and comes back, today the old callback is removed and a new one is posted with 3000 ms on a new Handler. With the single Handler, the old callback is removed and posted again with 3000 ms, so the second visit still waits in full. The comment in onResume already credits the removal but also says a fresh Handler is made on each resume, so it needs rewriting to drop that part.

It is tempting to drop the removal in onBackPressed as well, since finishing leads to onPause, which removes the callback anyway. I leave it in. There is a short gap between Back being handled and the pause arriving, and a callback that falls due in that gap would open the next screen just as the user asked to leave. Removing a callback twice, or when none is pending, is harmless, so both places can become a plain removeCallbacks call with no condition around it.

The overrides of onMultiWindowModeChanged and onRequestPermissionsResult do nothing except pass their arguments to super. Without them the inherited methods run directly with the same arguments, so the behaviour is the same. The Configuration and NonNull imports serve only those two signatures and go with them. The channel test in onCreate is similar: it compares Constant.PID with two values and has an empty body for each, so no channel is treated differently there. Removing it leaves the crash-report strategy that follows as it was.

In the process-name reader, the emptiness test before trim guards nothing beyond null. An empty line gives an empty string today because trim is skipped, and trimming an empty string gives an empty string too. A name followed by trailing NULs is trimmed in both versions, and a null line still yields null, which the caller treats as permission to upload. A single conditional return therefore covers it, and the TextUtils import is no longer needed. I do not touch how the reader is closed, because other forms could change what is returned when closing fails.

Other code relies on this class mainly through bootFileName: the home screen saves and deletes the cached record under that name and the ad screen reads it back. That field keeps its name, value and modifiers. No signature used elsewhere changes, so I do not expect any other file to need work.

Tests should pin the outcomes rather than the structure. The useful cases are a cached, unexpired record leading to ADActivity, an expired or missing one leading to HomeActivity, and the activity finishing in each case. Two timing cases matter just as much: pausing before 3000 ms starts nothing, and resuming afterwards starts the next screen only after another full 3000 ms. Pressing Back during the wait should start nothing at all.

@@ -8,12 +8,9 @@
 package com.dorvetra;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +50,7 @@
     ImageView startImageView;
     @BindView(R.id.tv_skip)
     TextView skipTextView;
-    private Handler handler;
+    private final Handler handler = new Handler();
     /**
      * ADActivity reads the same cache file through this name, so changing it affects both screens.
      */
@@ -75,10 +72,6 @@
         UserActionManager.getInstance().putAliLog(new AliLogBean().setCurrent(UserActionManager.getRunningActivityName(this)).setOthers(StorageUtils.getConfig4String(this, "dorvetraCookie")).setType("StartApp"));
         // The layout is shared with ADActivity; its countdown label is not used here.
         skipTextView.setVisibility(View.GONE);
-
-        if (Constant.PID.equalsIgnoreCase("mi_pad")) {
-        } else if (Constant.PID.equalsIgnoreCase("qihu_pad")) {
-        }
 
         String currentProcessName = getProcessName(android.os.Process.myPid());
 
@@ -111,10 +104,7 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid
                     + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            return processName == null ? null : processName.trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -139,54 +129,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh Handler is made on each resume; because onPause removes the callback, every
-        // visit waits the full 3000 ms again.
-        handler = new Handler();
+        // onPause removes the callback, so every visit waits the full 3000 ms again.
         handler.postDelayed(runnable, 3000);
-    }
-
-    @Override
-    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
-        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null && runnable != null) {
-            // Removing the callback keeps go from opening the next screen after the user has left.
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
+        // Removing the callback keeps go from opening the next screen after the user has left.
+        handler.removeCallbacks(runnable);
     }
 
     private void go() {
-        boolean isFirstLaunch = StorageUtils.getBoolean(this, "isfirst-launch", true);
         long time = System.currentTimeMillis();
         Boot boot = (Boot) CacheServerResponse.readObject(XPadApplication.getInstance(), bootFileName);
         // All three conditions must hold: a record exists, its image is downloaded, and the
         // current time in milliseconds is not past expire_time. With the current time equal to
         // expire_time, the ad still shows.
-        if (boot != null && DownLoadUtils.isCache(boot.getUrl()) && time <= boot.getExpire_time()) {
-            Intent intent = new Intent(StartActivity.this, ADActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+        boolean showAd = boot != null && DownLoadUtils.isCache(boot.getUrl()) && time <= boot.getExpire_time();
+        startActivity(new Intent(StartActivity.this, showAd ? ADActivity.class : HomeActivity.class));
+        finish();
+        if (!showAd) {
             // Called only on the home path; the override below replaces the exit animation passed
             // here with 0.
             overridePendingTransition(R.anim.animation_in, R.anim.animation_out);
         }
     }
 
-    private Runnable runnable = new Runnable() {
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             go();
@@ -195,10 +165,8 @@
 
     @Override
     public void onBackPressed() {
-        if (handler != null && runnable != null) {
-            // Keeps go from running after Back finishes this screen.
-            handler.removeCallbacks(runnable);
-        }
+        // Keeps go from running after Back finishes this screen.
+        handler.removeCallbacks(runnable);
         super.onBackPressed();
     }
 
